The code that drives the upload bar on the wolf home page is hard to follow. Each of the four publishing states spells out the whole bar again, inside a nested layout check, so the few real differences between states are buried and a new state can easily leave one view stale. The tag that hides the bar is also a bare number, written once where it is posted and again where it is handled. Please remove this repetition and flatten the checks. What the user sees must stay exactly the same in every state, including colours and the delayed hide.

The upload bar is driven by eventTagBeanMessage, which reacts to four event codes: 5015, 5016, 5017 and 5019. Every one of those branches sets the same five things: the bar itself to visible, the status text, the progress text, the visibility of the close control and the visibility of the retry control. Three of the branches also set a text colour on tv_upload_progress, and the last one schedules the bar to disappear. So most of the method is the same five calls written four times with different values.

The trouble with that is less the length than what it hides. The order of the calls differs between branches: 5016 sets the progress text last, while 5019 puts the colour between the progress text and the two controls. To see how failure differs from success I have to match the calls up by hand. It is also easy to add a fifth state and forget one of the five, in which case that view keeps whatever the previous event left there, because nothing resets the bar between events.

The chain also sits one level deeper than it needs to. The method first returns on a null event, then wraps everything else in a test that getLayout_type() is 1, with nothing after that block. Both checks mean the same thing, namely that this event is not for the bar. They can be one early return, and the chain of codes then becomes the body of the method. The null test has to come first in the combined condition, so that getLayout_type() is never called on a null event.

For the repeated calls I want one private method, showUploadStatus, which takes the status text, the progress text and two booleans for the close and retry controls, and always sets all five views. Each branch then reads as a single row of values. Started is 发布中 with 0%, close and no retry. Failure is 发布失败 with an empty progress text and both controls. Success is 发布成功 with 100% and neither control. The compiler also makes any future state supply every value.

The colour is the part I have to be careful with. The 5016 branch deliberately leaves it alone, and its comment says the colour stays as an earlier branch set it. If the shared method took a colour, the progress branch would need either a real colour, which would change what is shown when progress follows some other state, or a special value meaning keep the current one, which is an awkward convention for one caller. So I keep setTextColor in the three branches that have it now, right after the shared call, and the method's comment says that it does not touch the colour.

I consider a small state class or an enum holding texts, flags and colours, and decide against it. The progress text depends on the event, one state has no colour and another has a delayed action, so a table would need exceptions for half its rows. A plain method with four arguments fits how this fragment already works with its views. I also leave the comparisons on getEvenCode() as an if chain with the same numbers. Each code is tested in just one place, next to the text that explains it, so naming them would not remove any repetition.

The number 5036 is a different case, because it does appear twice in code. The close click finishes the current task and posts a BaseEvenTagBean with that number, and baseTagBeanMessage hides the bar when it sees the same number. The comment at the click explains that the two belong together, but nothing in the code ties them, so changing one alone would leave the close control finishing the task while the bar stays up. A private constant, TAG_HIDE_UPLOAD_STATUS, used in both places makes the link explicit. Its value stays 5036, since other parts of the program probably post or handle the same tag.

In baseTagBeanMessage the null check and the tag check are nested with no other statement between them, so they join into one condition, again with the null test first. Its comment names the number 5036 today; once the constant carries the meaning, the comment only has to say that null events and any other tag are ignored. The comment beside the click still names the tag by its number and remains correct, so I leave it.

Take a progress event with layout type 1, code 5016 and a progress value of 555. Under the present lines the bar becomes visible, the status reads 发布中, close is shown, retry is gone, and the progress text is 555 / 10 in integer division followed by a percent sign, which is 55%. Under the new lines the same expression is evaluated in the branch and passed as the second argument, with true for close and false for retry. The result is the same 55%, the same two controls, and an untouched colour.

Take a failure next, layout type 1 with code 5017. Today the status becomes 发布失败, the progress text is emptied, close and retry are both visible and the colour becomes group_bg_ff6691. The new branch passes those two texts with true and true, then sets the same colour. If the same code arrives with layout type 2, today's outer test is false and nothing happens; in the new form the early return catches it and nothing happens either. An unknown code with layout type 1 still falls through the chain without touching the bar.

The success state changes only in the order of its calls. At present the colour is set before the two controls are hidden; afterwards the controls are hidden inside the shared method and the colour follows. Both happen within one call of a subscriber that runs in ThreadMode.MAIN, so no frame can be drawn in between and the user cannot notice the difference. The delayed hide stays in this branch, posted on rl_upload_status with 1000 ms, because no other state uses it.

There is a quirk in that delay which I leave as it is on purpose. If a new upload starts within the 1000 ms after a success, the pending runnable still hides the bar, and it comes back only with the next event that shows it. That is how the present lines behave too. Cancelling the runnable would be a visible change in behaviour and deserves its own decision, so mixing it into a tidy-up that promises the same result would be wrong.

Nothing outside the fragment has to follow. The two subscriber methods keep their names, parameters, annotations and public visibility, which EventBus relies on, and both the new constant and the new method are private. GroupExportInterImpl creates the fragment with the constructor that takes no arguments, and that still works because no constructor is introduced. No import is needed either, since View and the widgets are already in use here.

A test worth having would feed the subscriber one event per code and check all five views after each, then the colour. The most useful sequence is 5017 followed by 5016: the retry control must go away while the colour stays at the failure value, which pins down that the shared method does not touch it. Beyond that, a null event, a layout type other than 1 and an unknown code should leave the bar unchanged, a tag of 5036 should hide it, and any other tag should not.

@@ -46,6 +46,11 @@
 
 public class HomeWolfGroupFragment extends BaseLazyFragment {
 
+    /**
+     * Tag of the BaseEvenTagBean that hides the upload bar.
+     */
+    private static final int TAG_HIDE_UPLOAD_STATUS = 5036;
+
 
     //页面状态展示
     private PageStatusView psv_page;
@@ -153,7 +158,7 @@
             // After finishing the task, the posted tag 5036 comes back to baseTagBeanMessage on
             // this same registered fragment, which hides the bar.
             UploadAttachmentsAndPublishUtils.getInstance().finishCurrentTask();
-            EventBus.getDefault().post(new BaseEvenTagBean(5036));
+            EventBus.getDefault().post(new BaseEvenTagBean(TAG_HIDE_UPLOAD_STATUS));
         } else if (id == R.id.tv_upload_try_again) {
             UploadAttachmentsAndPublishUtils.getInstance().reLoadCurrentTask(getFragmentActivity());
         } else if (id == R.id.iv_release) {
@@ -287,59 +292,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseTagBeanMessage(BaseEvenTagBean baseEvenTagBean) {
-        // Ignores null events and any tag other than 5036.
-        if (baseEvenTagBean != null) {
-            if (baseEvenTagBean.getTag() == 5036) {
-                rl_upload_status.setVisibility(View.GONE);
-            }
+        // Ignores null events and any other tag.
+        if (baseEvenTagBean != null && baseEvenTagBean.getTag() == TAG_HIDE_UPLOAD_STATUS) {
+            rl_upload_status.setVisibility(View.GONE);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventTagBeanMessage(EvenReleseBean evenTagBean) {
-        if (evenTagBean == null) {
+        // Only layout type 1 events change the bar; null and all others are ignored.
+        if (evenTagBean == null || evenTagBean.getLayout_type() != 1) {
             return;
         }
-        // Only layout type 1 events change the bar; all others are ignored.
-        if (evenTagBean.getLayout_type() == 1) {
-            if (evenTagBean.getEvenCode() == 5015) {
-                // Shows the bar at 0% with close visible, retry hidden, and sets the progress
-                // colour that the progress branch then keeps.
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布中");
-                tv_upload_progress.setText("0%");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.GONE);
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_4f9eff));
-            } else if (evenTagBean.getEvenCode() == 5016) {
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布中");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.GONE);
-                // Integer division by 10, so a value of 555 shows "55%". The text colour is left
-                // as an earlier branch set it.
-                tv_upload_progress.setText((evenTagBean.getCurrentProgressValues() / 10) + "%");
-            } else if (evenTagBean.getEvenCode() == 5017) {
-                rl_upload_status.setVisibility(View.VISIBLE);
-                // The failure state clears the percentage and shows both close and retry, so the
-                // user can call reLoadCurrentTask or finishCurrentTask.
-                tv_upload_status.setText("发布失败");
-                tv_upload_progress.setText("");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.VISIBLE);
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_ff6691));
-            } else if (evenTagBean.getEvenCode() == 5019) {
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布成功");
-                tv_upload_progress.setText("100%");
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_2ddb83));
-                tv_upload_close.setVisibility(View.GONE);
-                tv_upload_try_again.setVisibility(View.GONE);
-                // The success state hides the bar after 1000 ms; the delay is posted on the bar's
-                // own view.
-                rl_upload_status.postDelayed(() -> rl_upload_status.setVisibility(View.GONE), 1000);
-            }
+        if (evenTagBean.getEvenCode() == 5015) {
+            // Starts at 0% and sets the progress colour that the progress branch then keeps.
+            showUploadStatus("发布中", "0%", true, false);
+            tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_4f9eff));
+        } else if (evenTagBean.getEvenCode() == 5016) {
+            // Integer division by 10, so a value of 555 shows "55%". The text colour is left
+            // as an earlier branch set it.
+            showUploadStatus("发布中", (evenTagBean.getCurrentProgressValues() / 10) + "%", true, false);
+        } else if (evenTagBean.getEvenCode() == 5017) {
+            // The failure state clears the percentage and shows both close and retry, so the
+            // user can call reLoadCurrentTask or finishCurrentTask.
+            showUploadStatus("发布失败", "", true, true);
+            tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_ff6691));
+        } else if (evenTagBean.getEvenCode() == 5019) {
+            showUploadStatus("发布成功", "100%", false, false);
+            tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_2ddb83));
+            // The success state hides the bar after 1000 ms; the delay is posted on the bar's
+            // own view.
+            rl_upload_status.postDelayed(() -> rl_upload_status.setVisibility(View.GONE), 1000);
         }
     }
 
@@ -350,6 +334,18 @@
         // destroyed.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the upload bar with the given texts and controls. The progress colour is not touched,
+     * so a state that needs its own colour sets it after this call.
+     */
+    private void showUploadStatus(String statusText, String progressText, boolean showClose, boolean showRetry) {
+        rl_upload_status.setVisibility(View.VISIBLE);
+        tv_upload_status.setText(statusText);
+        tv_upload_progress.setText(progressText);
+        tv_upload_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        tv_upload_try_again.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
